When a dual main banner group carries more than one item, only the first is ever shown and the others silently vanish. Show the remaining items as ordinary rows in the banner list, so that every banner configured for the group can be seen.

The `IMAGE_DUAL_MAIN` branch uses only the first item of its group, and its own comment says the rest are ignored. That first item goes to `left_container` when the layout has one, and otherwise becomes a `SQUARE` header entry in the shared list. Nothing in the branch handles a second item, so a response with three items there loses two of them without any sign. `BannerCallback` passes the fetched response through `onPendingData` too, so fetched banners are affected as well as ones handed over as pending data.

The shared `BannerListView` is the natural home for the leftovers. It is created on first need and already accepts dual main content through `headerList`. I put the extra items in `contentList` with `ListLayout.LIST`, because they are secondary to the main image. Adding them as further `SQUARE` headers would give every item the same weight as the first. Stacking more images in the left area would need layout work that the shared list makes unnecessary.

Take a group with items A, B and C. Today A is displayed and B and C go nowhere. Afterwards A is displayed exactly as before, and B and C become two `LIST` rows in that order, whether A sits in `left_container` or in the header. With only A in the group there is nothing left over, so I skip the step entirely. That matters when `left_container` exists, because otherwise an empty list view would be created for no reason.

The list needs `setFullResponseData` before the rows go in, since with `left_container` present this may be the first use of the list; its row clicks probably depend on that response. Two comments have to follow the new behaviour. A test should pin down a three-item group both with and without `left_container`, checking row order and that A is not repeated in `contentList`, plus a one-item group that adds no rows.

@@ -99,8 +99,8 @@
      */
     override fun onPendingData(pendingData: Any?) {
         if (pendingData !is BannerResponse) return
-        // Created on first need, so every list-type group, and a dual main item without a
-        // left_container, fill the same adapter.
+        // Created on first need, so every list-type group, a dual main item without a
+        // left_container, and any further dual main items fill the same adapter.
         var bannerListView: BannerListView? = null
         pendingData.bannerGroups.forEach { group ->
             when (group.bannerType) {
@@ -170,7 +170,8 @@
                         }
                     }
                 }
-                // Only the first item of this group is used; the rest are ignored.
+                // The first item of this group is the main image; the rest become rows of the
+                // shared list view.
                 BannerGroup.TypeBanner.IMAGE_DUAL_MAIN -> {
                     pagerContainer?.visibility = View.GONE
                     listContainer?.visibility = View.VISIBLE
@@ -210,6 +211,19 @@
                                     ?: BannerListView(context).also { bannerListView = it }
                             listView.setFullResponseData(pendingData)
                             listView.listAdapter.headerList.add(BannerEntry(ListLayout.SQUARE, item))
+                            listView.listAdapter.notifyDataSetChanged()
+                        }
+
+                        // A group with a single item must not create the list view by itself.
+                        val extraItems = group.bannerItems.drop(1)
+                        if (extraItems.isNotEmpty()) {
+                            val listView = bannerListView
+                                    ?: BannerListView(context).also { bannerListView = it }
+                            listView.setFullResponseData(pendingData)
+                            val adapter = listView.listAdapter
+                            for (extraItem in extraItems) {
+                                adapter.contentList.add(BannerEntry(ListLayout.LIST, extraItem))
+                            }
                             listView.listAdapter.notifyDataSetChanged()
                         }
                     }
